The long content sync test mixes video and highlight listing, photo paging, counts and a thumbnail, so the first failure hides everything after it. Please give each its own test, and check every video's place in the list as well as the first and last. A thumbnail that never arrives should fail with a clear message instead of a null pointer.

The cancel half of the download test can also be satisfied by progress left over from the download before it. It should cancel only while the camera is still transcoding for the second download. No existing check may be lost.

Two tests here say less than they appear to. The content sync test strings together four subjects in one method: the video and highlight lists, the paged photo list, the three counts, and a thumbnail load. JUnit stops a method at its first failed assertion, so a wrong highlight total means that nobody learns whether photo paging, the counts or the thumbnail still work.

The second problem is subtler and worries me more. The download test runs an HD download, waits for a progress notification of exactly 100, and then starts a WVGA download that it means to cancel "once the first progress notification arrives". But a wait takes out only the event it matches. The comment on the count commands relies on this when it says that await leaves the other types waiting in mEvents, and an event of the right type that fails its predicate stays there in the same way.

Take a camera that reports 50 and then 100 for the HD download. Under the present lines, the wait for 100 removes the 100 and leaves the 50 in the list. The WVGA request is posted, and the unconditional wait for a TranscodingProgressNotification is satisfied at once by that old 50. The cancel then goes out before the camera has necessarily said anything about the second download, so the test can pass without ever cancelling a transcode in progress.

Clearing the list between the two downloads removes that false match. With the same 50 and 100, nothing is left when the WVGA request is posted, so the next progress event has to come from the WVGA download. I also ask for a value below 100, because a notification of 100 means that the transcode is done, and cancelling after it is a different case from the one the test describes.

The predicate does carry an assumption: the stand-in has to report at least one step short of 100. The notification exists to report progress, so it probably does, but that is the first thing to check if the wait times out. If it only ever reported 100, the old wait would not have shown a cancel in mid-transcode either, and the failure would be telling the truth.

I considered splitting the download test too, with the cancel on a fresh connection. That would also get rid of the stale events. I decide against it because the present sequence covers something worth keeping: a second download of the same highlight, on the same service, after a first one has completed. Forgetting old events in the middle keeps that sequence and all of its assertions, including the one that the first file can be deleted.

The means for this are already at hand. The end of connected() empties mEvents under its lock so that earlier events cannot satisfy later waits, which is precisely what the download test needs half way through. I move those lines into a small helper and call it from both places. The lock has to stay, since events can be added while the test thread is clearing.

For the content test, each subject gets its own method, and the steps they share become helpers: starting a content sync and returning the videos, waiting for the highlights event that maps all four videos, and syncing the photos. syncedHighlight repeats the first two steps today, so it uses the helpers as well. It now also waits for the CameraVideos event before the highlights, which is the order the content test already follows with the same command.

The video list gets sharper. The present lines check index 0 for V0004 and index 3 for V0001 and leave the middle open, so a list with V0002 ahead of V0003 passes. The new loop expects "V000" followed by 4 minus the index, which gives V0004, V0003, V0002 and V0001, and that swapped list fails at index 1. I also pin the size at 4, which rules out a fifth entry at the end. The same loop adds up the highlights found per video and expects 6, so the total from getAllHighlights has to agree with what the videos themselves give.

The photo test needs the 20 bursts of 10, because with the 12 on the card they make 212 photos, a full page of 200 and a second page of 12. The counts test needs them too, since it also expects 212. The video and thumbnail tests have no use for them and leave the card alone. The burst setup becomes a helper that must run before connecting, as the setup does today. It declares Exception, as the test methods do, so moving the calls cannot trip over a checked exception.

The photo test now asks for photos without a content sync in front of it. The two are separate commands with separate replies, so this is probably fine, and if the service quietly needs one before the other, that is worth finding out. For the counts I am more careful: the test still syncs videos, highlights and photos first, so it asks its question in the state in which the question is asked today. It then empties the list before posting the three commands, so a count event from the syncing cannot pass for a reply. The expected values stay at 4, 6 and 212.

The thumbnail part keeps its target and its loop as they are. What changes is the end: if the wait loop runs out, mThumbnail is still null, and the present assertion on getWidth dies with a NullPointerException that says nothing about thumbnails. An assertNotNull carrying the text "no thumbnail" goes in front, and the width check of 320 follows unchanged. The field's comment speaks of the loop in the content test, so it has to name the thumbnail test instead.

That test needs only the video list, but it waits for the highlights as well before loading the image. Without that wait, the rest of the content sync could still be running when the picture arrives and the test ends, and tearDown would then destroy the service in the middle of it. I would rather not introduce a race that the long test avoided simply by being long.

The price is more connections per run, since one long method becomes four short ones and each goes through discovery and pairing. I accept that, because a failure then names the behaviour that broke and the others still report. Nothing outside the test class is touched, and the points worth pinning are the full video order, the second photo page, the fresh count replies, and a cancel that lands while the second transcode is under way.

@@ -118,8 +118,8 @@
     private CameraStandIn mStandIn;
     private ServiceController<CameraService> mService;
     /**
-     * Filled in by the Picasso target's callback; the wait loop in the content test polls it until
-     * it is no longer null.
+     * Filled in by the Picasso target's callback; the wait loop in the thumbnail test polls it
+     * until it is no longer null.
      */
     private Bitmap mThumbnail;
     /** Picasso holds its targets weakly. */
@@ -228,6 +228,42 @@
         awaitState(CameraState.CONNECTED);
         // Dropping the discovery and connection events here means, for example, that an earlier
         // CameraStateChangedEvent can't satisfy a later awaitState in the test.
+        forgetEvents();
+    }
+
+    /**
+     * Adds 20 bursts of 10 photos, before connecting: with the 12 on the card, a page of 200 and
+     * one of 12.
+     */
+    private void addBursts() throws Exception {
+        mStandIn.getState().switchMode(Collections.singletonMap("image_mode", "BURST"));
+        for (int i = 0; i < 20; i++) {
+            mStandIn.getState().startRecording();
+        }
+    }
+
+    /** Starts a content sync and returns its videos; awaitHighlights waits for the rest of it. */
+    private List<Video> syncedVideos() throws InterruptedException {
+        EventBus.getDefault().post(new GetCameraContentCommand());
+        return await(CameraVideos.class).getVideoList();
+    }
+
+    /**
+     * Highlights can arrive over several CameraHighlights events, so the wait is for the one that
+     * maps all four videos.
+     */
+    private CameraHighlights awaitHighlights() throws InterruptedException {
+        return await(CameraHighlights.class, event -> event.getVideoHighlightsMap().size() == 4);
+    }
+
+    private List<Image> syncedPhotos() throws InterruptedException {
+        EventBus.getDefault().post(new GetCameraPhotosCommand());
+        // A CameraPhotos event can report failure, so only a successful one is taken.
+        return await(CameraPhotos.class, CameraPhotos::isSuccessful).getImageList();
+    }
+
+    /** Empties mEvents, so that later waits only see events posted from here on. */
+    private void forgetEvents() {
         synchronized (mEvents) {
             mEvents.clear();
         }
@@ -273,30 +309,42 @@
     }
 
     @Test
-    public void contentSyncListsVideosHighlightsAndPhotosAcrossPages() throws Exception {
-        // 20 bursts of 10 photos: with the 12 on the card, a page of 200 and one of 12
-        mStandIn.getState().switchMode(Collections.singletonMap("image_mode", "BURST"));
-        for (int i = 0; i < 20; i++) {
-            mStandIn.getState().startRecording();
-        }
-        connected();
-
-        EventBus.getDefault().post(new GetCameraContentCommand());
+    public void contentSyncListsEachVideoWithItsHighlights() throws Exception {
+        connected();
+
+        List<Video> videos = syncedVideos();
+        CameraHighlights highlights = awaitHighlights();
         // Videos are listed newest first: V0004 at index 0 down to V0001 at index 3.
-        List<Video> videos = await(CameraVideos.class).getVideoList();
-        assertEquals("V0004", videos.get(0).getVideoId());
-        assertEquals("V0001", videos.get(3).getVideoId());
-        // Highlights can arrive over several CameraHighlights events, so the wait is for the one
-        // that maps all four videos: six highlights in all, three of them on the newest video.
-        CameraHighlights highlights = await(CameraHighlights.class, event -> event.getVideoHighlightsMap().size() == 4);
+        assertEquals(4, videos.size());
+        int highlightsOfVideos = 0;
+        for (int i = 0; i < 4; i++) {
+            assertEquals("V000" + (4 - i), videos.get(i).getVideoId());
+            highlightsOfVideos += highlights.getHighlightsForVideo(videos.get(i)).size();
+        }
+        // Six highlights in all, each under a listed video, three of them on the newest one.
         assertEquals(3, highlights.getHighlightsForVideo(videos.get(0)).size());
         assertEquals(6, highlights.getAllHighlights().size());
-
-        EventBus.getDefault().post(new GetCameraPhotosCommand());
-        // A CameraPhotos event can report failure, so only a successful one is taken; it holds
-        // both pages, 200 + 12 = 212 photos.
-        List<Image> photos = await(CameraPhotos.class, CameraPhotos::isSuccessful).getImageList();
-        assertEquals(212, photos.size());
+        assertEquals(6, highlightsOfVideos);
+    }
+
+    @Test
+    public void photoSyncListsPhotosAcrossPages() throws Exception {
+        addBursts();
+        connected();
+
+        // The event holds both pages, 200 + 12 = 212 photos.
+        assertEquals(212, syncedPhotos().size());
+    }
+
+    @Test
+    public void countCommandsAnswerWithTheTotalsOnTheCard() throws Exception {
+        addBursts();
+        connected();
+        syncedVideos();
+        awaitHighlights();
+        syncedPhotos();
+        // Only replies to the commands below may count, not events from the syncs above.
+        forgetEvents();
 
         // The three count commands are posted together and each reply is awaited by its own type,
         // so the order they arrive in doesn't matter; await leaves the other types waiting in
@@ -307,8 +355,16 @@
         assertEquals(4, await(VideosCountEvent.class).getTotalVideos());
         assertEquals(6, await(HighlightsCountEvent.class).getTotalHighlights());
         assertEquals(212, await(PhotosCountEvent.class).getTotalPhotos());
-
-        // a thumbnail, through the image loader on the camera's HTTP client
+    }
+
+    @Test
+    public void aVideoThumbnailLoadsThroughTheImageLoader() throws Exception {
+        connected();
+        List<Video> videos = syncedVideos();
+        // Waiting for the highlights too keeps tearDown from cutting the sync off half way.
+        awaitHighlights();
+
+        // the image loader runs on the camera's HTTP client
         mThumbnailTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -334,6 +390,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(5);
         }
+        assertNotNull("no thumbnail", mThumbnail);
         // The decoded thumbnail is 320 pixels wide.
         assertEquals(320, mThumbnail.getWidth());
     }
@@ -342,8 +399,8 @@
      * @return the first highlight of the oldest video, V0001 (1080p, 30 fps)
      */
     private Highlight syncedHighlight() throws InterruptedException {
-        EventBus.getDefault().post(new GetCameraContentCommand());
-        CameraHighlights highlights = await(CameraHighlights.class, event -> event.getVideoHighlightsMap().size() == 4);
+        syncedVideos();
+        CameraHighlights highlights = awaitHighlights();
         // With six highlights this takes index 4, the second to last in the list.
         return highlights.getAllHighlights().get(highlights.getAllHighlights().size() - 2);
     }
@@ -368,11 +425,15 @@
         // (the next download of it would write the same file)
         assertTrue(new File(complete.getDownloadedFilePaths()[0]).delete());
 
-        // The second download at WVGA is cancelled once the first progress notification arrives.
+        // The wait for 100 left the first download's earlier progress in mEvents, where the wait
+        // below would take it for the second download's.
+        forgetEvents();
+
+        // The second download at WVGA is cancelled while the camera still transcodes for it.
         // Its completion event is then marked cancelled rather than successful, and no file is
         // left at its path.
         EventBus.getDefault().post(download(highlight, Resolution.RES_WVGA));
-        await(TranscodingProgressNotification.class);
+        await(TranscodingProgressNotification.class, event -> event.getProgressPercent() < 100);
         EventBus.getDefault().post(new CancelDownloadEvent());
         complete = await(DownloadTaskCompleteEvent.class);
         assertTrue(complete.isCancelled());
